The short vector can subtract another vector in place, but it has no way to add one. Offsets can only be applied one axis at a time through the single-axis add methods. Callers need whole-vector addition, from another vector or from three int offsets, that chains like the other mutators.

Today the mutators cover `subtract(ShortVector3)`, `multiply` and `divide` for the whole vector. Addition exists only per axis, through `addX`, `addY` and `addZ`. A caller that wants to move a point by another vector has two options. It can make three chained single-axis calls, reading each component out of the other vector. Or it can copy the other vector, negate it with `multiply(-1)`, subtract it and free the copy. The second option also costs a pool round trip. Elsewhere in the program, input code already chains `setFromVector(...).subtract(...)`, and script code nudges a position with `addZ(1)`. The missing counterpart is an obvious gap for this class's job of in-place coordinate arithmetic.

I want two forms. One is `add(ShortVector3)`, which mirrors `subtract`. The other is `add(int, int, int)`, which sits beside the single-axis adders for raw offsets. I am not adding a general "add scaled" or a float overload. The class deals in shorts, and taking `Vector32` would raise the same truncation questions as `distanceSquaredToVector` without a need for them. Both new methods return `this`, so they chain like the rest.

Overflow should behave exactly as the neighbouring code does. The vector form uses compound `+=`, which narrows to short implicitly, just as `subtract` uses `-=`. The int form computes `x + dx` in int and casts back, like `addX`. So both forms wrap rather than clamp: x = 32767 plus 1 becomes -32768 under either form. Existing methods keep their behaviour, and no caller changes, because only new overloads appear. An `add` name clash with `Poolable2` is unlikely, but I still have to check that it declares no conflicting `add`. The header comment about in-place, chaining mutators and short wrapping already covers the new methods.

Example: starting from (10, 20, 30), `add` with (1, -2, 3) gives (11, 18, 33), and so does `add(1, -2, 3)`. Today the same result takes three single-axis calls. Tests should cover that example, the argument vector staying unchanged, chaining with `subtract` back to the original, and the 32767 + 1 wrap on each axis.

@@ -149,6 +149,14 @@
         return this;
     }
 
+    public ShortVector3 add(int dx, int dy, int dz) {
+        // Each sum is computed in int and narrowed back, wrapping like addX, addY and addZ.
+        this.x = (short) (x + dx);
+        this.y = (short) (y + dy);
+        this.z = (short) (z + dz);
+        return this;
+    }
+
     public boolean equalsVector(ShortVector3 other) {
         return other.z == z && other.y == y && other.x == x;
     }
@@ -184,6 +192,15 @@
         this.x = (short) x;
         this.y = (short) y;
         this.z = (short) z;
+    }
+
+    public ShortVector3 add(ShortVector3 vector) {
+        // Compound assignment narrows each sum to short implicitly, so 32767 plus 1 wraps to
+        // -32768.
+        x += vector.x;
+        y += vector.y;
+        z += vector.z;
+        return this;
     }
 
     public ShortVector3 subtract(ShortVector3 vector) {
